When the layout included as bottomLayout is missing one of its own views, header binding fails with only the nested binding's message. That message does not say which included layout was being bound. The error should name the include as well as the missing inner view, and it should still be a NullPointerException.

Today `bind` checks five direct children. The last of them, found under `R.id.bottomLayout`, is passed to `IncludedToolbarBinding.bind`. A missing direct child ends the labelled block, and the method throws a NullPointerException naming that id. A failure inside the nested bind is different: it propagates unchanged, as the comment above the lookup says. The nested binding probably builds its message the same way, from its own resource name. So the caller learns that some inner view is missing but not that it belonged to the include at bottomLayout. When the toolbar layout is included in several screens, that is the detail needed to find the broken one.

I could have a failed nested bind break out of the labelled block so it falls through to the shared throw. That would report bottomLayout as missing when it is actually present, which is wrong. The better option is to catch only NullPointerException around the nested call and throw a new NullPointerException. Its message puts the include's resource name in front of the inner message, and it keeps the original as its cause. The exception type stays the same, so code that catches NullPointerException from `bind` behaves as before. Any other exception from the nested bind still propagates untouched.

At that point `id` still holds `R.id.bottomLayout`, so `getResourceName(id)` gives the include's name with no extra lookup. The inner message could be null, so I pass it through `String.valueOf` before calling `concat`. The comment above the lookup claims every exception propagates, so it has to be corrected. The file header should also mention the new wrapping. The comment at the shared throw stays true, because the new throw happens inside the block.

Take an included layout that lacks one of its own views. If the nested bind's message is "Missing required view with ID: com.fenlatec.yuemiao:id/title", the caller currently sees exactly that. With the change the caller sees "In included layout com.fenlatec.yuemiao:id/bottomLayout: Missing required view with ID: com.fenlatec.yuemiao:id/title", with the original exception as the cause. A test should check three things: the prefixed message, the cause, and that a root without bottomLayout still gets the plain "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root with a button, name and description text, an icon and an included
  * sub-layout. bind resolves each child in order. It hands the view with the id bottomLayout to
  * IncludedToolbarBinding.bind and keeps that nested binding in header instead of the raw view. The
- * first missing id ends the lookups with a NullPointerException naming it.
+ * first missing id ends the lookups with a NullPointerException naming it. A NullPointerException
+ * from the nested bind is rethrown with the bottomLayout resource name in front of its message.
  */
 package app.binding;
 
@@ -72,14 +73,23 @@
             if (icon == null) {
                 break missingId;
             }
-            // Looked up as a plain View because it is only passed on. Any exception from
-            // IncludedToolbarBinding.bind propagates out of this method.
+            // Looked up as a plain View because it is only passed on. A NullPointerException from
+            // IncludedToolbarBinding.bind is rethrown naming this include; others propagate as is.
             id = R.id.bottomLayout;
             View header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
                 break missingId;
             }
-            IncludedToolbarBinding binding_header = IncludedToolbarBinding.bind(header);
+            IncludedToolbarBinding binding_header;
+            try {
+                binding_header = IncludedToolbarBinding.bind(header);
+            } catch (NullPointerException e) {
+                String includedId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException("In included layout "
+                        .concat(includedId).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return new HeaderBinding((ConstraintLayout) rootView, button, name, description, icon, binding_header
             );
         }
